When the server sends a successful update response with one field of the wrong type, such as a rateus value that is not an object, handling stops with an exception and the remaining sections are never delivered. One bad field should not cost the others. Treat an unusable section like a missing one, ignore an unusable versionarchivestatus, and still deliver everything else and store the flagtime.

The success path checks each field except flagtime with has and then reads it with a strict getter. has only says that the key exists, not that its value has the right type. getJSONObject throws a JSONException when the value is a string, an array or an explicit JSON null, and getBoolean throws when versionarchivestatus cannot be read as a boolean. The fields are read in sequence, so the first bad one ends the whole sequence: later sections are not posted and saveUpdatesFlagTime is not reached. ZennonixLifecycleTracker calls fetchUpdates on this class, so the exception probably travels up to it as well, although how it is handled there still has to be checked.

Take a response with rateus set to "none", a valid appupdate object and flagtime 5. Today getJSONObject("rateus") throws, appUpdateData receives nothing and the flagtime 5 is not saved. With the new lines rateUsData receives null, appUpdateData receives its object, remoteConfigData and crossPromoData receive null because their keys are absent, and 5 is saved. If versionarchivestatus is "maybe" instead, today none of the four sections is posted, whereas afterwards only that status is skipped.

For the sections, optJSONObject fits exactly. It returns the object when there is one and null for an absent key, a JSON null or any other type. The present else branches already post null for an absent key, so valid and missing sections give the same result as before, and the four if/else pairs shrink to one call each. A single catch around the whole sequence would be smaller, but it would still lose every section after the bad one. Keeping the previously posted value for a malformed section is another option. I prefer null because this is a successful response without a usable section, and listeners already have to cope with null for a section that is left out.

The archive status needs different treatment. optBoolean would turn an unreadable value into false, which states something the server never said, and the present code leaves the status alone when the key is missing. I therefore keep getBoolean and catch only JSONException around it, so a bad value leaves the current status in place. getBoolean still accepts the strings "true" and "false", as it does now. This needs an import of JSONException next to the JSONObject one. The timezone read can stay, because getString converts other value types to text and its key is probably checked in the same way.

A test should send a response with one malformed section and valid neighbours, then assert null for the bad one, the exact objects for the others and the stored flagtime. It is worth repeating this with the last section, crosspromo, because there only the flagtime is lost today. A second case should send an unreadable versionarchivestatus and check that setVersionArchived is not called while all four sections arrive. A fully valid response should pin down that nothing else changes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class UpdateManager(
@@ -137,31 +138,22 @@
                     ZennonixModule.setTimezone(response.getResponseJson().getString("timezone"))
                 }
                 if (response.getResponseJson().has("versionarchivestatus")) {
-                    ZennonixModule.setVersionArchived(response.getResponseJson().getBoolean("versionarchivestatus"))
+                    try {
+                        ZennonixModule.setVersionArchived(response.getResponseJson().getBoolean("versionarchivestatus"))
+                    } catch (e: JSONException) {
+                        // A status that cannot be read as a boolean leaves the current one in
+                        // place, and the sections below are still posted.
+                    }
                 }
-                if (response.getResponseJson().has("rateus")) {
-                    // postValue allows posting from the IO dispatcher; LiveData delivers on the
-                    // main thread and keeps only the latest value if several posts arrive before
-                    // delivery.
-                    rateUsData.postValue(response.getResponseJson().getJSONObject("rateus"))
-                } else {
-                    rateUsData.postValue(null)
-                }
-                if (response.getResponseJson().has("appupdate")) {
-                    appUpdateData.postValue(response.getResponseJson().getJSONObject("appupdate"))
-                } else {
-                    appUpdateData.postValue(null)
-                }
-                if (response.getResponseJson().has("remoteconfig")) {
-                    remoteConfigData.postValue(response.getResponseJson().getJSONObject("remoteconfig"))
-                } else {
-                    remoteConfigData.postValue(null)
-                }
-                if (response.getResponseJson().has("crosspromo")) {
-                    crossPromoData.postValue(response.getResponseJson().getJSONObject("crosspromo"))
-                } else {
-                    crossPromoData.postValue(null)
-                }
+                // optJSONObject gives null for a section that is absent or not an object, so a
+                // malformed section counts as left out and does not hold back the others.
+                // postValue allows posting from the IO dispatcher; LiveData delivers on the
+                // main thread and keeps only the latest value if several posts arrive before
+                // delivery.
+                rateUsData.postValue(response.getResponseJson().optJSONObject("rateus"))
+                appUpdateData.postValue(response.getResponseJson().optJSONObject("appupdate"))
+                remoteConfigData.postValue(response.getResponseJson().optJSONObject("remoteconfig"))
+                crossPromoData.postValue(response.getResponseJson().optJSONObject("crosspromo"))
                 // optLong gives 0 when flagtime is missing, so such a response overwrites the
                 // stored value with 0.
                 saveUpdatesFlagTime(response.getResponseJson().optLong("flagtime"))
